The compose screen's send button always looks tappable, even when the text field is empty. A tap then does nothing, with no feedback, so the user cannot tell whether the button is broken or simply has nothing to send.

The send button should show at a glance whether there is anything to send. It should look dimmed and ignore taps while the field is empty, and become active as soon as text appears. That includes text typed, text inserted from the expression panel, and text brought back after a screen rotation. What counts as sendable stays exactly as it is today.

Today the send button is wired with a single anonymous lookup in onCreate: findViewById(R.id.imgSend).setOnClickListener(this). No reference to it is kept. Its look never changes after the layout inflates. The only gate sits inside onClick, in the R.id.imgSend branch. That branch calls sendMsg() only when !TextUtils.isEmpty(editText.getText()). Functionally this is correct, because an empty field never sends. The user, though, sees nothing. The button looks the same whether the field holds "hi" or nothing, and a tap on an empty field silently falls through.

That is the gap I want to close. It belongs to this class's own job. The class header already says "The send button acts only when the field holds text". The button's appearance should say the same thing, and the screen currently doesn't tell the user.

Concretely, with the field empty, tapping send today runs the branch, TextUtils.isEmpty returns true, and nothing happens, while the icon stays at full opacity. With the field holding "hi", the same tap calls sendMsg(). After the change, the empty field leaves the button disabled at alpha 0.4, and the tap never reaches onClick. With "hi", the button is enabled at alpha 1 and the tap calls sendMsg() exactly as before.

The core idea is to keep the button's enabled state and alpha in step with the field's text. A TextWatcher on editText is the natural hook. afterTextChanged fires for every change to the Editable, whatever its source. Typing goes through it. ExpressionKeyboard is constructed with editText, so it probably inserts its symbols into that same Editable, and those insertions go through it too. Text cleared by a subclass's sendMsg() after a successful send goes through it as well. The subclasses override sendMsg(), and most likely empty the field there. They don't need to know about the button, because clearing the text re-dims it automatically.

I considered checking the state only at click time and showing a toast for an empty field. That still leaves the button looking live, though, and it adds a message string this screen doesn't have. I also considered polling in keyBoardShow/keyBoardHide. The soft keyboard's visibility has nothing to do with whether there is text, and the expression panel can add text with the soft keyboard closed. Watching the text itself is the only hook that covers every source.

To share the rule, I'll pull the existing predicate into a small hasSendableText() method. The onClick branch and the new updateSendButton() will both call it. That way the visual state and the actual send gate can't drift apart. If someone later decides that whitespace-only text shouldn't count, they change one line and both behaviours follow. I'm deliberately not changing the rule now. Text made only of spaces still passes TextUtils.isEmpty today, and it will still enable the button and still send. The task asks for visibility of the existing rule, not a new rule. I'll keep the comment in onClick saying so.

I'll keep the check in onClick even though a disabled view normally doesn't dispatch clicks. A subclass might call performClick on the button or re-enable it for its own reasons. The cost is one method call. Removing the guard would turn a cosmetic state into the only thing standing between an empty field and sendMsg(). I'd rather keep it as a real safeguard.

The button needs a field now, so updateSendButton() can reach it. I'll declare it as a plain View, next to imgExpression. setEnabled and setAlpha are both View methods, and nothing here needs ImageView specifics. Typing it as View avoids assuming what widget the layout uses for R.id.imgSend. Two named float constants, one for enabled and one for disabled alpha, keep the numbers out of the logic. They also make the dimming level easy to tune. Disabled is 0.4 and enabled is 1.

Ordering inside onCreate matters. editText is assigned a few lines above the button lookup, so by the time the watcher is attached, editText is non-null. I'll call updateSendButton() once right after attaching the watcher. A freshly inflated EditText holds no text, and no afterTextChanged event arrives to set the initial dimmed state, so the first explicit call does it. keyboard is still assigned last, and nothing in the new code touches it, so its placement keeps working.

Rotation is the edge case I want to be careful about. The framework restores an EditText's text in onRestoreInstanceState, which runs after onCreate. That restore goes through setText, which notifies attached TextWatchers. The watcher is attached in onCreate, so it is already in place and will re-enable the button when a draft comes back. Without the watcher, the explicit updateSendButton() at the end of onCreate would leave a restored draft sitting beside a dimmed button. This is the main reason the watcher is needed, rather than a one-off check in onCreate alone.

Subclasses call super.onCreate and then initTopbar() again. That path touches only the top bar and the picture dialog, so the new button wiring is set up exactly once per onCreate. The subclass onClick overrides probably delegate unhandled ids to super. With the button disabled while empty, those overrides simply don't receive the click for R.id.imgSend, which matches today's outcome of nothing being sent. hasSendableText() and updateSendButton() are protected, so a subclass can re-check the state if it ever changes the field in a way the watcher doesn't see. I don't expect one, since every path goes through the Editable.

The class header comment describes the send button. I'll extend that sentence so it states that the button is also dimmed and disabled while the field is empty. A comment will be added above the new button wiring, and the onClick comment will be updated to match the new shape. No public name changes: sendMsg(), initTopbar(), onClick and the callbacks keep their signatures. Both new imports, Editable and TextWatcher, come from android.text, which the file already uses for TextUtils.

A test should pin down four things. After onCreate with an empty field, the send view is disabled and at the disabled alpha. Setting the field to "hi" enables it at full alpha. Clearing the field again disables it. Setting the field to "   " enables it and a click reaches sendMsg(), so the whitespace rule is unchanged. A rotation test that recreates the activity with a draft should find the button enabled after restore.

@@ -4,7 +4,8 @@
  * content layout. SoftKeyBoardListener callbacks scroll the list to its last row when the soft
  * keyboard opens, and clear the text field's focus when it closes. A top-bar text opens a
  * ChoosePictureDialog, built on the first tap, and the activity forwards its result and permission
- * callbacks to that dialog. The send button acts only when the field holds text.
+ * callbacks to that dialog. The send button acts only when the field holds text, and it is dimmed
+ * and disabled whenever the field is empty so the user can see there is nothing to send.
  */
 package com.zenleria.quankong.views;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,14 @@
      */
     List<Map<String, Object>> list;
     ImageView imgExpression;
+    /**
+     * The send button. Its enabled state and alpha follow the text field through updateSendButton.
+     */
+    View imgSend;
+    /** Alpha of the send button while the field holds sendable text. */
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    /** Alpha of the send button while the field is empty and there is nothing to send. */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,28 @@
         findViewById(R.id.imgVoice).setOnClickListener(this);
         imgExpression = findViewById(R.id.imgExpression);
         imgExpression.setOnClickListener(this);
-        findViewById(R.id.imgSend).setOnClickListener(this);
+        imgSend = findViewById(R.id.imgSend);
+        imgSend.setOnClickListener(this);
+        // Keeps the send button in step with the field. Every change to the text, whether typed,
+        // inserted from the expression panel, cleared after sending or restored after a
+        // configuration change, re-checks it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The field starts empty and no change event arrives for that, so set the starting state
+        // here: the button begins dimmed until the first character arrives.
+        updateSendButton();
         // Created last because it is given editText, so the editText lookup above must run first.
         keyboard = new ExpressionKeyboard(this, editText);
     }
@@ -138,14 +170,34 @@
             }
             break;
             case R.id.imgSend: {
-                // TextUtils.isEmpty treats both null and zero-length text as empty, so an empty
-                // field sends nothing. Text made only of spaces still passes.
-                if (!TextUtils.isEmpty(editText.getText())) {
+                // The button is already disabled while the field is empty, but the same check is
+                // kept here in case the click arrives some other way. Text made only of spaces
+                // still passes.
+                if (hasSendableText()) {
                     sendMsg();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Whether the field holds something to send. TextUtils.isEmpty treats both null and
+     * zero-length text as empty; text made only of spaces counts as sendable. Both the send
+     * button's state and the click check use this, so they always agree.
+     */
+    protected boolean hasSendableText() {
+        return !TextUtils.isEmpty(editText.getText());
+    }
+
+    /**
+     * Enables the send button at full alpha when there is text to send, and disables and dims it
+     * otherwise.
+     */
+    protected void updateSendButton() {
+        boolean sendable = hasSendableText();
+        imgSend.setEnabled(sendable);
+        imgSend.setAlpha(sendable ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
     }
 
     public void sendMsg() {
